Files whose name ends in a dot are uploaded under a wrong extension: "report." gets its own base name as the suffix, and a name made only of dots fails with an exception. Such files have no extension, so their object name should carry none.

createObject builds a random UUID and, whenever the name contains a dot, splits the name on dots and appends the last piece. Its comment promises the text after the last dot, but String.split drops trailing empty strings, so the last piece is not always that text. For "report." the array holds only "report", and the result is a UUID plus ".report". For "..." every piece is empty, the array has length zero, and indexing it at length minus one throws ArrayIndexOutOfBoundsException.

I want the position of the last dot to decide, since that is what the comment already describes. Calling split with a negative limit would keep the trailing empty piece, but then "report." would yield a UUID followed by a lone dot, so it would still need a special case. lastIndexOf with substring is more direct: no dot, or a dot in the final position, means no extension; otherwise everything from the dot onwards is the suffix. I put that rule in a small private helper, so createObject only joins the two parts. createObject keeps its signature and stays protected, because the log uploading code creates the uploader with a class body and may override it.

Ordinary names keep their suffix. "clip.tar.gz" gives ".gz" under both rules, "README" gives a bare UUID under both, and a leading-dot name such as ".profile" still gives ".profile". One further result shifts: "archive.gz." yields ".gz" today and will yield no suffix, because nothing follows its last dot. That is consistent with treating a trailing dot as no extension, and guessing at an earlier piece would bring back the same confusion.

A test should strip the 36-character UUID from the returned name and check what remains: ".gz" for "clip.tar.gz", ".profile" for ".profile", and nothing for "README", "report.", "archive.gz." and "...". The last case also pins that no exception escapes. The comment on createObject needs to mention the trailing dot as well.

@@ -55,15 +55,11 @@
 
     /**
      * Keeps only the text after the last dot as the extension: "clip.tar.gz" gives a UUID plus
-     * ".gz", and "README" gives a bare UUID.
+     * ".gz". A name with no dot, or with nothing after its last dot, gives a bare UUID, as "README"
+     * and "report." do.
      */
     protected String createObject(String name) {
-        String result = UUID.randomUUID().toString();
-        if (name.contains(".")) {
-            String[] strs = name.split("\\.");
-            result += "." + strs[strs.length - 1];
-        }
-        return result;
+        return UUID.randomUUID().toString() + extensionOf(name);
     }
 
     /**
@@ -110,4 +106,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the extension with its leading dot, or an empty string when the name has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // Nothing follows a trailing dot, so the text before it must not pass for an extension.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
